The exam list for a report card can come out wrong or leave the screen blank. When an exam entry in the service response lacks an examination id, it silently takes the previous entry's id, or "0" for the first one. The list then shows exams that cannot be selected properly, and the combined selection carries duplicate or bogus ids. When the response is missing, lacks the result, or fails to parse, the dialog closes and nothing else happens. The user sees an empty or stale screen instead of the no-data message. Entries without an id should be left out. Every outcome that yields no usable exam should show the no-data state, with the loaded items cleared.

Today onPostExecute reads the result string from the response, clears fragment.items, and walks the JSON array. It keeps two variables named string and id that live outside the loop. Their own comment admits the problem: both carry over between iterations. An object that lacks "ExamName" reuses the previous name. One that lacks "ExaminationID" reuses the previous id. For the first object the fallbacks are an empty name and "0", because string is set to "0" just before the loop. Every id, borrowed or not, is appended to fragment.builder followed by a comma. fragment.selectedValue is then the builder minus its last character.

Take the array [{"ExamName":"Term 1","ExaminationID":"5"},{"ExamName":"Unit Test"}]. The present lines produce two items, "Term 1"/"5" and "Unit Test"/"5", and selectedValue becomes "5,5". The second row is an exam the service never gave an id for, yet it is listed and selectable under someone else's id. With [{"ExamName":"Mid"}] alone, the list shows "Mid" with id "0", and selectedValue is "0". Nothing in the response says "0". The value only exists because of the initialiser. The has() check does not help with an explicit JSON null either. has() is true for that key, and getString then yields the text "null" as an id.

The second half of the problem is the failure paths. If response is null, the whole block is skipped. If the result key is missing, the inner if is skipped. If the string is not a JSON array, or an element is not an object, getJSONObject or the JSONArray constructor throws into the catch, which only prints the stack trace. In each case the progress dialog is dismissed and the views stay as they were. That could be a blank layout or a list from an earlier load. Only an empty array reaches the else branch that shows noDataText. A parse failure midway is worse. fragment.items has already been cleared and partly refilled, while the adapter still wraps that same list.

I want the list to be built only from entries that can actually be selected. So the loop will read each element with optJSONObject. It will skip anything that is not an object, or whose "ExaminationID" is missing or JSON null (isNull covers both). It will also skip an id that is blank after trimming. I check the trimmed form but store the id as it came. Trimming the stored value would quietly change what gets sent back to the service, and nothing asks for that. The exam name becomes per-entry too: the value of "ExamName" when present and not null, otherwise an empty name. No name is borrowed from a neighbour.

I considered keeping the outer variables and just resetting them at the top of each iteration. That would stop the borrowing. But an entry with no id would still be listed with an empty id, and the builder would then contain ",," pairs. Skipping the entry is the only choice that keeps the list and selectedValue consistent. Once entries can be skipped, the trailing-comma trick is also fragile: if everything is skipped, substring(0, length-1) on an empty builder throws. So I write the separator before each id except the first, and selectedValue is simply builder.toString(). For the inputs that worked before, the result is the same text: "5,6" stays "5,6".

For the failure paths I introduce a single flag that is set only after the adapter has been attached and the main layout made visible. After the try block, and outside the null check, a false flag sends everything to one helper. The helper clears fragment.items, detaches the adapter from fragment.examsList, hides mainLayout and shows noDataText. That one place covers a null response, a missing result key, an empty array, an array whose entries were all skipped, and an exception at any point in parsing. The old else branch for the empty array becomes redundant and goes away. Its two visibility calls move into the helper in the same order.

Detaching the adapter matters because of how the list is wired. The adapter is constructed over fragment.items itself, not a copy. Clearing that list under an attached adapter without notifying it is something ListView complains about at its next layout pass. Passing null to setAdapter makes the hidden list drop its reference. The success path sets a fresh adapter anyway, so nothing is lost.

The "All Exams" summary is still built and still not added; its comment stays true. Only the two assignments that seeded the carried-over variables disappear. I leave fragment.selectedValue untouched on failure. I do not know from here whether the fragment expects null, an empty string or its previous value, so whether it should be reset still has to be checked on the fragment side. The fragment constructs the task with new OtherExamsLoadTask(this), and that constructor and the fields it reads do not change.

Under the new lines, the first example gives one item, "Term 1"/"5", with selectedValue "5". The "Mid"-only array lists nothing and shows the no-data text; it no longer invents "0". An element such as the number 3 inside the array used to abort the whole load through the exception. Now it is skipped and the remaining exams still show. A null response, which used to leave the screen unchanged, now shows the no-data text with an empty item list.

The header comment at the top currently says that a missing result key or a parse exception changes nothing on screen. That becomes false, so I rewrite it to describe the skipping rule and the single no-data outcome. The comment above the old variables goes with them. The new flag gets a one-line comment saying what sets it.

A test should pin down several cases. An array with one entry lacking ExaminationID yields only the complete entries, and selectedValue has no duplicate. An entry with an explicit null id is skipped, not listed as "null". An array where every entry is skipped ends in the no-data state without an exception. Malformed JSON clears items and shows noDataText. A normal two-entry array still yields the same comma-joined ids as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the exams available for a student enrollment and shows them as a multiple-choice list.
  * doInBackground stores the web service response in a field. onPostExecute closes the appHelper
- * dialog, parses the JSON array into ExamSummary items, and joins every examination id with commas
- * into fragment.selectedValue. An empty array hides the main layout and shows the no-data text. A
- * missing result key or a parse exception changes nothing on screen.
+ * dialog, parses the JSON array into ExamSummary items, and joins the examination ids of the listed
+ * exams with commas into fragment.selectedValue. Array entries that are not objects or carry no
+ * examination id are skipped; a missing exam name shows as an empty name. When no exam can be
+ * listed - no response, a missing result key, an empty array, no usable entry or a parse
+ * exception - the items are cleared, the main layout is hidden and the no-data text is shown.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -45,11 +47,8 @@
 		if (fragment.appHelper.isShowing()) {
 			fragment.appHelper.dismiss();
 		}
-		// id holds the exam name and string holds the examination id. Both carry over between
-		// iterations, so an object lacking a key reuses the previous object's value, or the empty
-		// name and "0" for the first object.
-		String string = "";
-		String id = "";
+		// set once the list shows at least one exam; every other outcome falls back to the no-data view
+		boolean loaded = false;
 		if (response != null) { 
 			try {
 				if (response.b(
@@ -64,39 +63,41 @@
 						ExamSummary allExamSummary = new ExamSummary();
 						allExamSummary.examName = "All Exams";
 						allExamSummary.examinationId = "0";
-						string = "0";
-						id = "";
 						for (int i = 0; i < jArray.length(); i++) {
-							JSONObject jData = jArray.getJSONObject(i);
+							JSONObject jData = jArray.optJSONObject(i);
+							// an entry that is not an object, or that has no examination id, cannot be
+							// selected, so it is left out instead of borrowing another entry's values
+							if (jData == null || jData.isNull("ExaminationID"))
+								continue;
+							String examinationId = jData.getString("ExaminationID");
+							if (examinationId.trim().length() == 0)
+								continue;
 							ExamSummary examSummary = new ExamSummary();
-							if (jData.has("ExamName"))
-								id = jData.getString("ExamName");
-							if (jData.has("ExaminationID"))
-								string = jData.getString("ExaminationID");
-							examSummary.examName = id;
-							examSummary.examinationId  = string;
+							examSummary.examName = jData.isNull("ExamName") ? "" : jData.getString("ExamName");
+							examSummary.examinationId  = examinationId;
 							fragment.items.add(examSummary);
-			                fragment.builder.append(string);
-			                fragment.builder.append(",");			                
+							if (fragment.builder.length() > 0)
+								fragment.builder.append(",");
+							fragment.builder.append(examinationId);
 						}
-						fragment.selectedValue = fragment.builder.toString();
-						// drop the trailing comma
-						fragment.selectedValue = fragment.builder.substring(0, fragment.builder.length()-1);						
-						ArrayAdapter<ExamSummary> adapter = new ArrayAdapter<ExamSummary>(fragment.context,
-								android.R.layout.simple_list_item_multiple_choice, fragment.items);
-						fragment.examsList.setAdapter(adapter);
-						fragment.examsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-						fragment.noDataText.setVisibility(View.GONE);
-						fragment.mainLayout.setVisibility(View.VISIBLE);
-					}
-					else {
-						fragment.mainLayout.setVisibility(View.GONE);
-						fragment.noDataText.setVisibility(View.VISIBLE);
+						if (fragment.items.size() > 0) {
+							fragment.selectedValue = fragment.builder.toString();
+							ArrayAdapter<ExamSummary> adapter = new ArrayAdapter<ExamSummary>(fragment.context,
+									android.R.layout.simple_list_item_multiple_choice, fragment.items);
+							fragment.examsList.setAdapter(adapter);
+							fragment.examsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+							fragment.noDataText.setVisibility(View.GONE);
+							fragment.mainLayout.setVisibility(View.VISIBLE);
+							loaded = true;
+						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		if (!loaded) {
+			showNoData();
 		}
 	}
 
@@ -109,4 +110,15 @@
 			fragment.appHelper.show();
 		}
 	}
+
+	/*
+	 * Hides the exam list and shows the no-data text. The items are cleared and the adapter is
+	 * detached so that a hidden list does not keep entries from a failed or partial load.
+	 */
+	private void showNoData() {
+		fragment.items.clear();
+		fragment.examsList.setAdapter(null);
+		fragment.mainLayout.setVisibility(View.GONE);
+		fragment.noDataText.setVisibility(View.VISIBLE);
+	}
 }
